When a restarted text field renders wrongly or throws, nothing records which arguments the callback replayed. Two of the stored values are plain ints with nearly the same name, one of them the changed mask, so a mix-up is hard to spot from a stack trace alone. We want diagnostics for each replay, silent unless detailed logging is turned on, and a warning with the same details whenever the replay throws. The exception must still reach the caller unchanged. The output must never contain what the user typed, and producing it must not affect composition.

This callback has one job: take stored values, add a Composer and a mask, and call FieldComponents.renderCounter by position. Today invoke computes updateChangedFlags, makes the call and returns Unit.INSTANCE, with no trace of any of it. If the render comes out wrong, there is no way to see which values went in short of attaching a debugger, and if it throws, the stack trace gives the place but none of the arguments.

The arguments matter here more than in most callbacks because the call is purely positional and the names are misleading. The field called changedFlags goes in as the second argument, and its own comment starts by saying it is not a Compose mask. The real mask is changedFlags2, which has bit 0 set, passes through ComposeUtils.updateChangedFlags and goes in last. Both are ints, so the compiler accepts them in either role. A useful diagnostic therefore has to label both, and show the mask as stored as well as forwarded.

I use java.util.logging, since it is in the standard library and adds no dependency. The normal replay is logged at FINE behind an isLoggable check. A restart callback can run very often, probably on every recomposition of the field, so with FINE disabled the cost should be one level check, with no string built. The message goes out before the call, so it exists even if the render never returns.

The obvious way to describe the arguments is to concatenate them, and I avoid that deliberately. Calling toString on the state object could read observable state in the middle of composition, which might subscribe the current scope to something it does not otherwise depend on. It could also put the field's text into the log. So every object is reduced to a class name and identity hash, with null written as null. That still answers the questions I care about: whether an optional argument is missing, and whether two replays share the same instance. The two ints and the float width are printed by value because they are harmless and are what one actually wants to read.

For failures I wrap only the renderCounter call and catch RuntimeException and Error, log a warning, and rethrow the same object. The caller gets the same exception with the same trace as now. I put only the exception's class name in the warning: its message might quote user text, and whoever handles the rethrown exception has the full trace anyway. Swallowing the exception is not an option, because composition would carry on after a half-finished render. A checked exception thrown from Kotlin without declaration would pass through unlogged, which is acceptable since it still propagates as before.

Take a callback holding changedFlags 3, width 24.0 and changedFlags2 0. Under the present lines, 0 | 1 gives 1, that goes to ComposeUtils.updateChangedFlags, the render runs and nothing is written. Under the new lines the same values reach renderCounter, and with FINE enabled one line reads changedFlags=3, width=24.0 and storedMask=0x0, with forwardedMask showing whatever the update returned, probably 0x1. With FINE disabled, nothing is written for a successful replay.

Now suppose the two ints were swapped where the callback was built, so changedFlags is 48 and changedFlags2 is 3, and the render throws IllegalStateException. Today only the exception emerges. Afterwards it still emerges, but a warning comes first, naming java.lang.IllegalStateException and showing changedFlags=48 beside storedMask=0x3. A mask-like number in the plain slot is then a visible clue, even with detailed logging off.

The casts at the top of invoke stay outside the handling. If they fail, the callback itself was called wrongly and there is no replay to describe. The description helper takes the already computed mask as a parameter and does not compute it again, so the logged value is exactly the one passed to renderCounter. The comment at the head of the source also gains a short note on the two log levels, since it otherwise describes the replay as a call and nothing else.

A test should attach a handler to the class's logger and pin down a few things: no record at FINE when that level is off, one record with both masks when it is on, and null arguments printed as null. It should also use a state whose toString throws, to prove it is never called. For a failing render, it should check that the very same exception instance comes out and that exactly one warning precedes it. Making renderCounter fail may need a deliberately broken content lambda; that still has to be checked against how it invokes the lambda.

@@ -2,6 +2,9 @@
  * Restart callback that stores the arguments of one FieldComponents.renderCounter call and replays
  * that call with the Composer it is invoked with. It passes thirteen stored values by position,
  * then the Composer, then a changed mask built from changedFlags2 with bit 0 set.
+ *
+ * Each replay is logged at FINE. A replay that throws is logged at WARNING and the exception is
+ * rethrown as it is.
  */
 package app.textfield2;
 
@@ -9,6 +12,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.jvm.functions.Function2;
 import input.ContentState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.ui.Modifier;
 import app.sync3.ComposeUtils;
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public final class IconTextFieldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IconTextFieldContent.class.getName());
+
     public final ContentState state;
     /**
      * Despite its name, this value is not a Compose mask: it is forwarded as renderCounter's
@@ -63,6 +70,36 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Lists the stored arguments in the order renderCounter takes them, then the mask as stored and
+     * as forwarded. Objects appear only as class name and identity hash, because calling their
+     * toString could read observable state during composition or put user text in the log.
+     */
+    private String describeReplay(int forwardedMask) {
+        return "state=" + identify(this.state)
+                + ", changedFlags=" + this.changedFlags
+                + ", modifier=" + identify(this.modifier)
+                + ", colors=" + identify(this.colors)
+                + ", indicator=" + identify(this.indicator)
+                + ", shape=" + identify(this.shape)
+                + ", width=" + this.width
+                + ", interactionSource=" + identify(this.interactionSource)
+                + ", content=" + identify(this.content)
+                + ", textStyle=" + identify(this.textStyle)
+                + ", style=" + identify(this.style)
+                + ", focusState=" + identify(this.focusState)
+                + ", focusRequester=" + identify(this.focusRequester)
+                + ", storedMask=0x" + Integer.toHexString(this.changedFlags2)
+                + ", forwardedMask=0x" + Integer.toHexString(forwardedMask);
+    }
+
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,7 +107,16 @@
         // For example, a stored mask of 0 becomes 1 before ComposeUtils.updateChangedFlags
         // processes it.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags2 | 1);
-        FieldComponents.renderCounter(this.state, this.changedFlags, this.modifier, this.colors, this.indicator, this.shape, this.width, this.interactionSource, this.content, this.textStyle, this.style, this.focusState, this.focusRequester, composer, updateChangedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying renderCounter: " + describeReplay(updateChangedFlags));
+        }
+        try {
+            FieldComponents.renderCounter(this.state, this.changedFlags, this.modifier, this.colors, this.indicator, this.shape, this.width, this.interactionSource, this.content, this.textStyle, this.style, this.focusState, this.focusRequester, composer, updateChangedFlags);
+        } catch (RuntimeException | Error e) {
+            // The exception's message is left out, since it may quote user text.
+            LOGGER.warning("renderCounter replay threw " + e.getClass().getName() + ": " + describeReplay(updateChangedFlags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
